The recording screen's actions offer a toggle between recording and paused, but nothing that simply pauses. Code that needs recording to stop, for instance when the screen is interrupted, can only fire the toggle, and if the recording is already paused that starts it again. Please add a pause-only action with an id of its own. It should pause a running recording just as the toggle does, and do nothing when nothing is being recorded or when exit has already been confirmed. Ids 0 to 3 must keep behaving exactly as they do today.

The action with id 2 decides what to do from the activity's recording flag. When the flag is true it sets recordingState to Paused, clears the flag and starts an AudioRecordingTask; when it is false it goes the other way, sets the flag and starts an AudioStartTask. That suits a button the user presses while looking at the screen. It does not suit a caller that has one definite wish, namely that recording stops, because the result depends on a state that may have changed since the caller last looked.

No other id fills the gap. Everything without its own case falls to the default branch, which sets exitConfirmed and idle to true and starts an AudioRecordingTask. That stops short of a pause: it commits the screen to leaving, and the comment in the toggle says that a paused screen cannot be restarted once exit is confirmed. So someone who wants a plain pause today has to choose between an action that might start recording and one that ends the session.

Callers could test the recording flag themselves and fire the toggle only when it is true. I prefer not to rely on that. Each caller would repeat the check, and the recording branch of the toggle does not look at exitConfirmed at all, so each would need to remember that condition too. A boolean option on the constructor would also work, but it would mean something for one id only. The class already selects behaviour by id, so one more id fits best, and I give it a public constant, PAUSE_ONLY, so that new callers need not write a bare number.

I choose 4 as the value. The recording content builds its actions with ids 0 to 3, so 4 is the next free one there. This does change something: until now 4 fell through to the default branch and confirmed exit. I doubt that anyone relies on it, since 3 already does that job, but it is worth a search for other constructions of this class before merging. Every remaining id, including 3, still reaches the default branch, whose statements stay as they are.

The pause itself has to be the same pause in both places. I move the three statements of the toggle's recording branch into pauseRecording, and the part after the branch, which clears idle and reposts the timer runnable, into markActive. The order is kept: state first, then the recording flag, then the task, then idle, then the handler. Copying these lines into the new case would be shorter to review, but the two versions could drift apart, and the remove-then-post step is just the sort of detail that gets lost in a copy.

Two guards protect the new case. If recording is false it returns before touching anything, so a second pause request neither starts another AudioRecordingTask nor reposts the timer. If exitConfirmed is true it returns as well. The default branch leaves the recording flag alone, so the flag may still be true just after exit is confirmed; without this guard a late pause would start a second AudioRecordingTask and set idle back to false while the screen is leaving. I leave the toggle's own behaviour in that situation alone, because the existing ids must not change.

Take an activity with recording false and exitConfirmed false. Id 2 sets recording to true and starts an AudioStartTask, both before and after this work. Id 4 under the present lines sets exitConfirmed and idle to true and starts an AudioRecordingTask; under the new lines it returns with all the flags as they were. Now take recording true and exitConfirmed false. Id 4 today leaves recording true and confirms exit. With the new case recordingState becomes Paused, recording becomes false, one AudioRecordingTask starts, idle becomes false and the timer runnable is reposted if pendingTimer is not null, which is what id 2 gives for the same input.

A test should pin down that equality first: from a recording activity, ids 2 and 4 should leave the same flags and the same state. It should then invoke id 4 twice in a row and check that the second call changes nothing, whereas a second call of id 2 resumes. A third case sets recording and exitConfirmed both to true and expects id 4 to leave idle untouched. Finally, id 3 should still set exitConfirmed and idle, which shows that the new case has not swallowed the default branch.

The class comment counts four actions and says that any id beyond the first three confirms exit, so it has to be corrected along with the code. I stop at making the action available. Deciding which interruptions should fire it belongs to the screen that builds these actions, and until something constructs it with PAUSE_ONLY, users will see no difference.

@@ -1,9 +1,9 @@
 /*
- * Runs one of four recording-screen actions on a held activity, picked by the id given at
+ * Runs one of five recording-screen actions on a held activity, picked by the id given at
  * construction: 0 goes back, 1 asks for a permission before proceeding, 2 toggles between
- * recording and paused, and any other id confirms exit. The activity's recording, exitConfirmed
- * and idle flags plus its recordingState are the shared state that id 1, id 2 and the default
- * branch read or write.
+ * recording and paused, 4 only ever pauses, and any other id confirms exit. The activity's
+ * recording, exitConfirmed and idle flags plus its recordingState are the shared state that every
+ * id but 0 reads or writes.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 import com.zoho.creator.ui.base.AppPermissionsUtil;
 
 public final class AudioRecordAction implements Function0 {
+    // Id of the action that pauses a running recording and, unlike the toggle, never starts one.
+    public static final int PAUSE_ONLY = 4;
+
     public final int actionId;
     public final AudioRecordActivity activity;
 
@@ -50,9 +53,7 @@
             case 2:
                 ListStateBuilder listStateBuilder2 = audioRecordActivity.recordingState;
                 if (audioRecordActivity.recording) {
-                    listStateBuilder2.setValue(RecordingState.Paused);
-                    audioRecordActivity.recording = false;
-                    new AudioRecordingTask(audioRecordActivity).execute();
+                    pauseRecording(audioRecordActivity);
                 } else {
                     // Once exit is confirmed, a paused screen cannot be restarted: the action
                     // returns before any flag, state or timer changes.
@@ -63,15 +64,14 @@
                     audioRecordActivity.recording = true;
                     new AudioStartTask(audioRecordActivity).execute();
                 }
-                audioRecordActivity.idle = false;
-                // Removing the runnable before posting it leaves exactly one copy from this path
-                // in the handler's queue after each toggle.
-                FontFamilySpec fontFamilySpec = audioRecordActivity.pendingTimer;
-                if (fontFamilySpec != null) {
-                    Handler handler = ((AudioRecordActivity) fontFamilySpec.target).handler;
-                    EventRunnable eventRunnable = (EventRunnable) fontFamilySpec.runnable;
-                    handler.removeCallbacks(eventRunnable);
-                    handler.post(eventRunnable);
+                markActive(audioRecordActivity);
+                return unit;
+            case PAUSE_ONLY:
+                // Confirming exit starts the recording task itself and leaves the recording flag
+                // alone, so a pause that arrives afterwards must not start the task again.
+                if (audioRecordActivity.recording && !audioRecordActivity.exitConfirmed) {
+                    pauseRecording(audioRecordActivity);
+                    markActive(audioRecordActivity);
                 }
                 return unit;
             default:
@@ -83,4 +83,25 @@
                 return unit;
         }
     }
+
+    // The pause shared by the toggle and the pause-only action.
+    private static void pauseRecording(AudioRecordActivity audioRecordActivity) {
+        audioRecordActivity.recordingState.setValue(RecordingState.Paused);
+        audioRecordActivity.recording = false;
+        new AudioRecordingTask(audioRecordActivity).execute();
+    }
+
+    // Follows every switch between recording and paused: clears idle and reposts the timer.
+    private static void markActive(AudioRecordActivity audioRecordActivity) {
+        audioRecordActivity.idle = false;
+        // Removing the runnable before posting it leaves exactly one copy from this path in the
+        // handler's queue after each switch.
+        FontFamilySpec fontFamilySpec = audioRecordActivity.pendingTimer;
+        if (fontFamilySpec != null) {
+            Handler handler = ((AudioRecordActivity) fontFamilySpec.target).handler;
+            EventRunnable eventRunnable = (EventRunnable) fontFamilySpec.runnable;
+            handler.removeCallbacks(eventRunnable);
+            handler.post(eventRunnable);
+        }
+    }
 }
